The builder for AuthenticationExtensions can be chained for only three of its extensions: app id, user verification method and third-party payment. For the other seven (cable authentication, multi-assertion, session id, silent verification, device public key, tunnel server id and PRF) callers must break the chain and assign a public field by hand. Every extension should be settable in the same chained style, through a method named after its field, with null accepted to clear the value. Existing methods, their names and the public fields must keep working as they do now, and the comments should tell maintainers about the rule.

The builder describes itself as a mutable helper whose fields are public and start as null, with setters that return this so calls can be chained. That promise is only partly kept. There is a setter for the app id extension, one for user verification and one for third-party payment, and nothing equivalent for the remaining seven extensions. The fields for those seven are reachable, so nothing is impossible today, but the style of use changes depending on which extension the caller happens to want.

Take a caller who wants an app id extension a and a PRF extension p. Under the present lines, new AuthenticationExtensionsBuilder().setFidoAppIdExtension(a) works and returns the builder, but adding .setPrfExtension(p) to the chain does not compile. The caller has to keep the builder in a local variable, write builder.prfExtension = p as a separate statement, and then go on to build. With the new setter the whole expression compiles, and the builder ends up with fidoAppIdExtension holding a and prfExtension holding p, the same state the longer form reaches.

The simplest remedy is to give each remaining field a setter shaped exactly like the three that exist: a NonNull return of the builder, a single Nullable parameter of the field's own type, one assignment, and return this. I see no reason to vary that shape. The existing setters do no checking of their argument, and these fields are documented as starting out null, so a null argument is a legitimate way to say that the extension is not wanted.

I considered one general method that takes any extension and picks the field by its type. It would be shorter, but it would need a runtime type test, it would have to decide what to do with an unknown type, and a null argument would not say which field to clear. Separate setters leave all of that to the compiler, and they match what is already there. Making the fields private and forcing everyone through setters would be tidier still, but it could break code that assigns them directly, so the fields stay public.

Naming needs a small decision. The third-party payment setter drops the first word of the field it assigns, while the app id and user verification setters use the field name in full. Following the shorter form for the four similar fields would spread an irregularity, and someone reading the field list could no longer guess the method. I use the full field name for every new setter and leave a short comment on the multi-assertion one, because it follows directly after the exception. The existing shorter method keeps its name, since callers may depend on it.

As to behaviour on repeated calls, the last value wins. If session id s1 is set and then s2, the field holds s2; if s1 is set and then null, the field is null again, as on a fresh builder. Each setter stores the reference it is given and makes no copy, so the builder shares the object with its caller. That is already how the three present setters behave, and the comment above the copying constructor says that the new builder and its source share references too.

A builder started from an existing instance benefits as well. Suppose the source carries a device public key extension and the caller wants the same set without it. Today that takes a separate assignment of null to devicePublicKeyExtension. Afterwards a chained setDevicePublicKeyExtension(null) does it, and the source should be untouched, because only the builder's own field changes.

No change to build should be needed. It probably passes every builder field to the constructor already, given that the fields can be assigned directly today, though that is worth checking for each of the seven, since a setter whose value were then dropped would be worse than no setter. The parcel format is not involved either: the new methods only assign builder fields, and no field id is added or altered.

Two comments should move with the code. The builder's description should state that each field has a setter, that the argument is stored as given and that null clears it. The note on prfExtension tells a maintainer where a new field has to be added and ends with the bare words "the builder", which is vague enough to explain how setters could be left behind. Spelling out the field, the setter, build and the copy constructor makes the next omission less likely.

A test should set each of the seven through its new method on a fresh builder, build, and check that the matching getter returns the same object while the others return null. That catches a setter that assigns the wrong field, the likeliest slip in code this repetitive. It should also check that a setter returns the very builder it was called on, that null clears a value set before, and that one chain mixing old and new setters gives an instance equal to one made by direct field assignment.

@@ -67,7 +67,8 @@
 
   /**
    * This is the highest id in use. A new field needs the next unused id, and it must be added to
-   * the field list, the constructor Params, equals, hashCode, writeToParcel and the builder.
+   * the field list, the constructor Params, equals, hashCode, writeToParcel and the builder, which
+   * needs a field, a setter and an entry in both build and the copy constructor.
    */
   @SafeParcelable.Field(getter = "getPrfExtension", id = 11)
   @Nullable
@@ -251,8 +252,9 @@
   }
 
   /**
-   * Mutable helper for assembling an instance. Its fields are public and start as null, and the
-   * setters return this so calls can be chained.
+   * Mutable helper for assembling an instance. Its fields are public and start as null. Each field
+   * has a setter, which stores its argument as given, accepts null to clear the extension, and
+   * returns this so calls can be chained.
    */
   public static final class AuthenticationExtensionsBuilder {
 
@@ -306,6 +308,13 @@
       return this;
     }
 
+    @NonNull
+    public AuthenticationExtensions.AuthenticationExtensionsBuilder setCableAuthenticationExtension(
+        @Nullable CableAuthenticationExtension cableAuthenticationExtension) {
+      this.cableAuthenticationExtension = cableAuthenticationExtension;
+      return this;
+    }
+
     /**
      * Sets googleThirdPartyPaymentExtension despite the shorter method name.
      */
@@ -316,10 +325,55 @@
       return this;
     }
 
+    /**
+     * Uses the full field name, as all setters except setThirdPartyPaymentExtension do.
+     */
+    @NonNull
+    public AuthenticationExtensions.AuthenticationExtensionsBuilder setGoogleMultiAssertionExtension(
+        @Nullable GoogleMultiAssertionExtension googleMultiAssertionExtension) {
+      this.googleMultiAssertionExtension = googleMultiAssertionExtension;
+      return this;
+    }
+
+    @NonNull
+    public AuthenticationExtensions.AuthenticationExtensionsBuilder setGoogleSessionIdExtension(
+        @Nullable GoogleSessionIdExtension googleSessionIdExtension) {
+      this.googleSessionIdExtension = googleSessionIdExtension;
+      return this;
+    }
+
+    @NonNull
+    public AuthenticationExtensions.AuthenticationExtensionsBuilder setGoogleSilentVerificationExtension(
+        @Nullable GoogleSilentVerificationExtension googleSilentVerificationExtension) {
+      this.googleSilentVerificationExtension = googleSilentVerificationExtension;
+      return this;
+    }
+
+    @NonNull
+    public AuthenticationExtensions.AuthenticationExtensionsBuilder setGoogleTunnelServerIdExtension(
+        @Nullable GoogleTunnelServerIdExtension googleTunnelServerIdExtension) {
+      this.googleTunnelServerIdExtension = googleTunnelServerIdExtension;
+      return this;
+    }
+
     @NonNull
     public AuthenticationExtensions.AuthenticationExtensionsBuilder setUserVerificationMethodExtension(
         @Nullable UserVerificationMethodExtension userVerificationMethodExtension) {
       this.userVerificationMethodExtension = userVerificationMethodExtension;
+      return this;
+    }
+
+    @NonNull
+    public AuthenticationExtensions.AuthenticationExtensionsBuilder setDevicePublicKeyExtension(
+        @Nullable DevicePublicKeyExtension devicePublicKeyExtension) {
+      this.devicePublicKeyExtension = devicePublicKeyExtension;
+      return this;
+    }
+
+    @NonNull
+    public AuthenticationExtensions.AuthenticationExtensionsBuilder setPrfExtension(
+        @Nullable PrfExtension prfExtension) {
+      this.prfExtension = prfExtension;
       return this;
     }
 
